When a user refuses contacts access and then allows it on the follow-up request, the contact picker does not open, so adding a recipient from contacts stalls without explanation. Granting access on the second request should open the picker, and a second refusal should end the asking.

The callback of permissionLauncher checks READ_CONTACTS itself. When the permission is held it calls ContactPickerHelper.pickContact, and otherwise it calls ContactPermissionHelper.requestPermission(this). That helper call receives only the activity, not permissionLauncher, so the answer to the second request probably never returns to this callback. The callback is the place that opens the picker after a permission answer, so a grant on the second request leads nowhere.

I want the second request to go through permissionLauncher, because its callback already does the right thing on a grant. Overriding onRequestPermissionsResult is the other option, but that method also runs for the launcher's own requests, so I would have to tell the two apart to avoid opening the picker twice. Relaunching unconditionally is wrong too: where the system keeps showing the dialog after each refusal, the user could not get out. A boolean marks the second request, and the callback reads and clears it first, so a later attempt from the menu starts fresh.

A permanently denied permission needs separate care, since relaunching would return a refusal without any dialog. I relaunch only when shouldShowRequestPermissionRationale returns true, and keep the helper call for the other case. Dismissing the first dialog without answering probably also lands in that case, so it behaves as it does today. The relaunch sits in its own function because the launcher's initializer cannot cleanly refer to the property it is initializing. The flag is not saved across recreation, so rotating during the second dialog can allow one extra request.

Take a refusal followed by a grant. At present the first answer reaches the helper and the grant opens nothing. With the new logic the first answer sets the flag to true and relaunches, and the grant calls pickContact. With two refusals, the second callback sees the flag as true and does nothing more. A test should pin down both sequences, plus the permanently denied case still reaching ContactPermissionHelper.requestPermission.

@@ -84,15 +84,20 @@
         }
     }
 
+    // True while the second READ_CONTACTS request is running, so a second refusal ends the asking.
+    private var isContactPermissionRetry = false
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        val wasRetry = isContactPermissionRetry
+        isContactPermissionRetry = false
         // The granted flag is ignored and the permission is checked again, so the picker opens
-        // only when READ_CONTACTS is actually held; otherwise the helper asks again.
+        // only when READ_CONTACTS is actually held; otherwise the user is asked once more.
         if (ContactPermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             ContactPickerHelper.pickContact(this, pickContactLauncher)
-        } else {
-            ContactPermissionHelper.requestPermission(this)
+        } else if (!wasRetry) {
+            retryContactPermission()
         }
     }
 
@@ -102,6 +107,17 @@
         // Reloads whatever the result code, because the share flow's outcome cannot be read from
         // the result.
         viewModel.load()
+    }
+
+    // Asks through permissionLauncher, so that a grant on the second request opens the picker.
+    // The helper takes over when the system would no longer show its permission dialog.
+    private fun retryContactPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            isContactPermissionRetry = true
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        } else {
+            ContactPermissionHelper.requestPermission(this)
+        }
     }
 
     private fun bindView() {
